The order history thread always asks the service for page 1 with a page size of 10, so a user with more than ten past orders never sees the older ones. There is no way to ask for a later page, and the handler cannot tell whether more orders might exist. The history screen should be able to request any page at a chosen size. Replies should carry the page number and whether the page came back full, so the screen can offer to load more. Success replies keep the same list of orders. Failure replies now also carry the page number. Callers that construct the thread as they do today keep getting the first ten orders.

Today the thread builds a single GetClientOrderHistoryList request with fixed properties. It sends the saved account name and password, PageNo as the literal "1" and PageSize as the literal "10". The comment above those two properties already admits that only the first page of ten is requested and that nothing loops over later pages. The reply's msg/row nodes become a list of Order objects, which goes to the activity's handler with what set to 1. Anything past the tenth order in the account's history is never fetched.

The gap comes from the page values being hard-coded in the request and not being part of the thread's state. The only constructor takes just the BaseActivity. A caller therefore has no way to say which page it wants, even though the service clearly takes a page number and a page size. The success message also carries nothing but what and obj. A screen that wanted to offer "load more" could not tell from the message which page it got, or whether there could be another one.

I want the page to be chosen when the thread is built. The thread should keep sending exactly one request per run. Loading several pages means starting several threads, one per page. I am not making the thread loop over pages until a short one arrives. That would change what the existing caller receives: it would suddenly get the whole history in one message, after several round trips on one background thread. The screen would also have no chance to show the first page while the rest loads. One page per thread fits the service's own paging and leaves the loading policy with the activity.

The history detail activity creates the thread with new ThreadGetHistoryOrder(this). That call has to keep compiling and keep meaning "first page of ten". So the single-argument constructor stays and delegates to a new three-argument constructor that takes the activity, a 1-based page number and a page size. The default size becomes a public constant equal to 10, so a caller asking for page 2 can use the same size the first page used without repeating the literal. The thread also exposes read-only accessors for its page number and size. A caller holding the thread can then work out the next page to request.

The new constructor rejects a page number or page size below 1 with IllegalArgumentException. A page of size zero or a page number of zero or less has no sensible meaning here, and passing it to the service would only produce an error reply. The thread would then report that as what -1, far from the mistake. Failing at construction puts the error where it was made. The one-argument path passes 1 and 10, so it can never trip these checks.

The request properties become String.valueOf(pageNo) and String.valueOf(pageSize). For the default thread those evaluate to exactly "1" and "10", the same strings sent today. The wire format does not change, and the service sees an identical request from the existing screen. The comment above the properties is now false, so it is rewritten to say that exactly the page chosen at construction is requested and that later pages are the caller's job.

The success message keeps what 1 and obj as the order list, unchanged. It also gains two fields. arg1 becomes the page number that was requested. arg2 becomes 1 when the number of parsed orders is at least the page size, and 0 otherwise. arg2 is deliberately a "may have more" hint, not a promise. This code reads only the row nodes under msg and no total count, so a full page is the only signal available. The consequence is that a history whose length is an exact multiple of the page size ends with one extra request that comes back empty. The existing comment already says an empty list is reported as success, so that last request resolves cleanly as what 1 with an empty list and arg2 0. I extend that comment to explain the heuristic.

On failure the catch block sets what to -1 as before and now also sets arg1 to the page number. With several page threads in flight, the handler then knows which page failed and can retry just that one. arg2 is left alone; the message comes fresh from obtainMessage, so it stays 0 on failure. I don't set it explicitly. The network and GPS branch still sends an empty message to errHandler and nothing to handler. I leave that path as it is, since it has nothing to do with paging.

The header comment at the top describes the handler contract, so it has to be corrected. It will say the thread pulls one page of the history and describe the new arg1 and arg2 meanings. The rest of it stays: the preference reload into userID and userPass, writing activity state off the main thread, and the errHandler behaviour.

Take the existing screen as a first example. It builds the thread with only the activity. Today it sends PageNo "1" and PageSize "10", and if the reply has twelve rows it gets a list of twelve orders with what 1. Under the new code it sends the same two strings. With twelve rows it gets the same twelve-order list with what 1, plus arg1 1 and arg2 1 because twelve is at least ten. With a reply of seven rows it gets seven orders, arg1 1 and arg2 0. Nothing about the list itself differs.

For a second example, a screen asking for the next page builds the thread with the activity, 2 and 10. The request carries PageNo "2" and PageSize "10", which is impossible today. If that page holds three orders, the handler gets what 1, the three-order list, arg1 2 and arg2 0, and can hide its "load more" control. If the call throws, for instance because the reply lacks a msg node and selectSingleNode returns null, the handler gets what -1 with arg1 2. Today the same failure would arrive with arg1 0 and no indication of which page it concerned.

A test should pin down three things. First, the one-argument constructor yields page 1 and size 10 through the accessors. Second, the three-argument constructor throws for a page number of 0 and for a page size of 0, while accepting 1 for both. Third, with a stubbed reply, a full page sets arg2 to 1, a short or empty page sets it to 0, and arg1 always echoes the requested page on both the success and the failure path. The existing handler probably reads only what and obj. That still has to be checked, but nothing it relies on changes, because obj and what keep their current values and only the previously unused arg fields gain meaning.

@@ -1,7 +1,9 @@
 /*
- * Pulls the signed-in user's order history from the GetClientOrderHistoryList SOAP call on a
- * background thread. It hands the history to the activity's handler as a list of Order objects
- * with what 1, or what -1 on any exception. The saved account name and password are first reloaded
+ * Pulls one page of the signed-in user's order history from the GetClientOrderHistoryList SOAP
+ * call on a background thread. It hands that page to the activity's handler as a list of Order
+ * objects with what 1, arg1 set to the requested page number and arg2 set to 1 when the page came
+ * back full (so a later page may hold more orders) or 0 when it was short. On any exception it
+ * sends what -1 with arg1 set to the requested page number. The saved account name and password are first reloaded
  * from preferences into the activity's userID and userPass fields, so this thread writes activity
  * state off the main thread. If the network and GPS check fails, an empty message goes to
  * errHandler and nothing goes to handler.
@@ -30,11 +32,59 @@
 	private BaseActivity act = null;
 
 	/**
-	 * 初始化函数
+	 * Page size used when the caller does not ask for one; the single-argument constructor
+	 * requests the first page of this size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 1-based number of the page to request
+	 */
+	private int pageNo = 1;
+
+	/**
+	 * number of orders per page
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 初始化函数，请求第一页
 	 * @param baseActivity
 	 */
 	public ThreadGetHistoryOrder(BaseActivity baseActivity) {
+		this(baseActivity, 1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 初始化函数，请求指定的页
+	 * @param baseActivity
+	 * @param pageNo 1-based page number, must be at least 1
+	 * @param pageSize orders per page, must be at least 1
+	 */
+	public ThreadGetHistoryOrder(BaseActivity baseActivity, int pageNo, int pageSize) {
+		if(pageNo < 1){
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		act = baseActivity;
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return the 1-based page number this thread requests
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * @return the number of orders per page this thread requests
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	@Override
@@ -55,9 +105,10 @@
 				act.userPass = act.passPreferences.getString("pass", "");
 				request.addProperty("AccountName", act.userID); 
 				request.addProperty("AccountPassword", act.userPass);
-				// Only the first page of ten is requested; nothing here loops over later pages.
-				request.addProperty("PageNo", "1");
-				request.addProperty("PageSize", "10");
+				// Exactly one page is requested, the one chosen at construction; loading later
+				// pages is left to the caller, which starts a new thread for each.
+				request.addProperty("PageNo", String.valueOf(pageNo));
+				request.addProperty("PageSize", String.valueOf(pageSize));
 				
 				SoapPrimitive soapObject = Tools.doCall("GetClientOrderHistoryList", request);
 				String result = soapObject.toString();
@@ -120,13 +171,18 @@
 						response.add(order);
 					}
 					// Success is reported even when there were no rows; the handler then gets an
-					// empty list.
+					// empty list. A full page means the next page may hold more orders and a short
+					// one means this was the last. Only the rows are read here, so a history whose
+					// size is an exact multiple of the page size ends with one empty page.
 					msg.what = 1;
 					msg.obj  = response;
+					msg.arg1 = pageNo;
+					msg.arg2 = response.size() >= pageSize ? 1 : 0;
 				}
 				
 			} catch (Exception e) {
 				msg.what = -1;
+				msg.arg1 = pageNo;
 				System.out.println("errorDrivers:" + e.getMessage());
 				e.printStackTrace();
 			}finally{
